The paper list in the question bank tells users how many questions they answered and how many were correct, but they must work out the accuracy themselves to compare papers. Show the accuracy rate as a whole percentage next to the correct count in each row's summary, in the same red. Papers with nothing answered yet, or with counts that give no sensible rate, should keep today's summary.

The summary string in convert joins four raw counts: questionNum, finshNum, rightNum and practiceTimes, each in a red span. The two that matter for judging a paper, answered and correct, sit side by side, but their ratio never appears. Someone deciding which paper to practise again has to divide in their head for every row. Both inputs are already on the item being bound, so the rate can be derived here without asking the bean or the activity for anything more.

I want the rate directly after the correct count, since that is the number it qualifies, and before the practice count, which closes the sentence with 次. For a paper with 50 questions, 40 answered, 30 correct and 2 practices, the text today reads 题数50，已答40，正确30，已练2次. It should become 题数50，已答40，正确30，正确率75%，已练2次, with 75% in red like the other numbers. I divide by finshNum rather than questionNum: a half-finished paper should not look like a poor score because of questions nobody has tried yet.

The present line only concatenates the counts, so it works whether the bean holds them as numbers or as text. I would rather not tie the adapter to one of those. The calculation therefore takes the values as objects and parses their text form, and a value that is not a whole number simply yields no rate. That puts a small try/catch in a private helper, which also keeps the string building in convert readable. The counts themselves keep being printed exactly as they are now.

The main edge case is a paper nobody has started: with finshNum at 0 a division would fail, so the helper returns an empty string and the summary is the same as today. Showing 0% there would be wrong anyway, because it suggests that answers were given and all were mistaken. A paper with 10 answered and 0 correct does show 0%, since that is a real result. Negative counts, or more correct than answered, also give no rate instead of something like 120%. I round down on purpose: 199 correct out of 200 shows 99%, so 100% only ever means that every answer was right. Using long keeps the multiplication by 100 from overflowing for any int-sized count.

The activity builds the adapter with its papers and later calls replaceData with them; neither call needs to change. The header comment describes the summary as counts only, so it has to mention the accuracy too. A test should pin down the 40/30 row, the unstarted row with its unchanged text, the 0% row, the 200/199 rounding and a row with more correct than answered. The longer line probably still fits the row layout, but that should be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Binds each user paper in the question-bank list through BaseQuickAdapter's convert callback: the
  * title, the creation time, and a one-line summary of the question, answered, correct and practice
- * counts, with each number shown in red. Delete, edit and body taps are forwarded to the owning
+ * counts, plus the accuracy rate once there are answers to rate, with each number shown in red.
+ * Delete, edit and body taps are forwarded to the owning
  * MyQuestionBankHomeActivity along with the row's layout position, which the activity receives as
  * the row index.
  */
@@ -32,11 +33,36 @@
         this.activity = activity;
     }
 
+    // Builds the accuracy part of the summary: correct answers as a whole percentage of the
+    // answered questions. Returns an empty string when the counts give no sensible rate.
+    private static String accuracyText(Object finshNum, Object rightNum)
+    {
+        long finished;
+        long right;
+        try
+        {
+            finished = Long.parseLong(String.valueOf(finshNum));
+            right = Long.parseLong(String.valueOf(rightNum));
+        }
+        catch (NumberFormatException e)
+        {
+            return "";
+        }
+        if (finished <= 0 || right < 0 || right > finished)
+        {
+            return "";
+        }
+        // Rounded down, so 100% is shown only when every answer is correct.
+        return "，正确率<span style='color:red'>"+(right * 100 / finished)+"%</span>";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UserPaper.DataBean item)
     {
         // Each number goes inside a span styled red, and the string is parsed as HTML below.
-        String des = "题数<span style='color:red'>"+item.questionNum+"</span>，已答<span style='color:red'>"+item.finshNum+"</span>，正确<span style='color:red'>"+item.rightNum+"</span>，已练<span style='color:red'>"+item.practiceTimes+"</span>次";
+        String des = "题数<span style='color:red'>"+item.questionNum+"</span>，已答<span style='color:red'>"+item.finshNum+"</span>，正确<span style='color:red'>"+item.rightNum+"</span>"
+                +accuracyText(item.finshNum, item.rightNum)
+                +"，已练<span style='color:red'>"+item.practiceTimes+"</span>次";
         helper.setText(R.id.tv_mockpaper_title, item.selfPaperName);
 
         Spanned result;
